The add and minus buttons in the dish list only move a count by one per tap. Ordering twenty portions for a large table means twenty taps, and undoing it means twenty more. Holding either button down should keep changing that dish's count, slowly at first and then faster, until the finger leaves the button, the count reaches 0, or the row starts showing another dish. Lifting the finger after a hold must not add an extra step. Cart badge and listeners should follow every step, and a single tap must behave as it does now.

Each call to getView gives the add and minus buttons a new click listener and nothing else. The add listener calls changeNum with the current count plus one; the minus listener does the same with one less, provided the count is above 0. A press therefore produces one step however long it lasts, and that step comes when the finger lifts. For a dish ordered by the dozen, the only route is to tap a dozen times.

Two inputs make this concrete. With a dish at 3, pressing add for two seconds and letting go gives 4 today, and reaching 20 takes seventeen separate taps. With a dish at 3, holding minus gives 2 on release, and clearing it takes three taps. I want the first hold to climb through 4, 5, 6 and onward while the finger is down, and the second to go 2, 1, 0 and stop there.

The natural hook is the platform's long press. An OnLongClickListener that returns true consumes the press, so the click that would otherwise come on release does not follow, which gives the "no extra step" behaviour without any flag of mine. A short tap never reaches the long press, so it still arrives at onClick and moves the count by exactly one.

Repeating itself needs no thread or timer. The button can post a Runnable to itself with postDelayed, so every step runs on the main thread like a click does, and nothing has to be synchronised around the map. The delay is 150 ms at the start and drops to 60 ms once ten steps are made. The slow start lets someone stop precisely on 5 or 6; the quick phase keeps 30 from being tedious. Going from 3 to 20 then takes nominally 1770 ms after the first step.

The harder question is recycled rows. Keeping the present pattern, with new listeners on each getView, would be wrong for something that lives longer than a click: a rebind during a hold would leave the old repeater running with the old dish id while its count view shows another dish. It would also leave two objects attached to one button's history, and the newer one could not cancel what the older one had posted.

So I give each button one NumStepper for the life of the row view. It is made when the row is inflated, kept in the button's tag, and told through bind which dish it now serves. If the id differs from the previous one, bind removes the pending callback, and the hold ends before it can touch the new dish. If the id is the same, the hold carries on, so a plain refresh that hands the same view back for the same dish does not cut the user off.

I considered having the stepper compare ids at each tick against a tag on the row. That handles the wrong-dish case, but steppers would still pile up across rebinds. Cancelling in bind deals with the cause at the moment it occurs and leaves a single owner for the callback. The image listener stays as it is, created on each call, because it needs the row's position and has no life beyond a click.

Ending a hold needs two signals. ACTION_UP and ACTION_CANCEL reach the stepper through onTouch, which drops the pending callback and returns false so normal press handling goes on. Without this, a quick release and second press inside the 150 ms gap could find the button pressed again and resume a hold nobody asked for. Sliding off the button sends neither event at once, so run also checks isPressed before each step. If the list takes over the gesture to scroll, the cancel stops the repeat as well.

The limit at 0 moves into stepNum, shared by tap and hold. It refuses a negative step when the current count is 0 or less and returns false; nothing is written and no listener fires, just as the minus click does today. The repeater only schedules another step after a successful one, so holding minus from 3 makes three changes, and the fourth attempt is refused and ends the chain. Add still has no upper bound, so a held add runs until the finger leaves.

I test the direction of the step there, not whether the result would be negative. Today's add button is unconditional, while minus alone is guarded. Checking only the sum would refuse an add on a count that had somehow gone well below zero, which the current add would accept. That state should not arise from this list, but there is no reason to alter what add does with it.

Every repeated step goes through changeNum, which the header comment describes as writing the map, setting the row's text, recounting the badge and firing the two optional listeners. I keep that per step instead of notifying once at release. OrderMenuActivity registers both listeners and shows a total, and a total that lags behind the moving number would look broken. Whether its callbacks are cheap enough for a 60 ms pace probably holds, but it still has to be checked on a slow device.

There is also the case of a long click triggered without a touch, as an accessibility service can do. The button is not pressed then. onLongClick makes its first step without asking isPressed, so the action has an effect, and the following run finds the button unpressed and stops. The outcome is one step, a sensible reading of that gesture.

Nothing changes for callers: the constructor, the setters and the listener interfaces are as before, and OrderMenuActivity needs no new call. The badge view is still required before the first count change, which can now come from a hold as well as a tap, so I word that comment accordingly. The header and the remark about fresh listeners on each row also need rewriting, since the add and minus listeners are no longer recreated.

A test should pin down a tap on add going from 3 to 4 with each listener called once, and a hold on minus from 3 ending at 0 with three notifications and none after. It should also rebind a held row to another dish and check that neither dish's count moves again, rebind to the same dish and check that the hold survives, and release then press again at once to see that no step comes before a new long press or click.

@@ -1,6 +1,8 @@
 /*
  * Backs a dish list whose per-dish counts sit in a map fetched from MyApplication and keyed by
- * dish id. getView fills each row and attaches image, add and minus listeners; add and minus call
+ * dish id. getView fills each row and attaches the image listener; the add and minus buttons each
+ * get one NumStepper when the row is inflated, which turns a tap into a single step and a hold into
+ * repeated ones, and is bound to the row's current dish on every getView. Each step calls
  * changeNum, which writes the map, sets the row's count text, recounts the cart badge and then
  * fires the two optional listeners. The total passed to listeners is summed from MyApplication's
  * getBill() rather than from the count map. setShopCart must be called before the first count
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +32,15 @@
 /**
  * 点菜菜单右侧的菜品列表：图片（点开菜品详情）、名称、价格和 -/+ 数量。
  * 数量和 ShoppingAdapter 一样记在 MyApplication.getCommNum() 里（菜品 id -> 数量），减到 0 为止。
+ * 点一下 -/+ 改 1，按住不放则连续加减，先慢后快。
  */
 public class OrdermenulistAdapter extends BaseAdapter {
+    /** 按住 -/+ 时每一步的间隔（毫秒） */
+    private static final int HOLD_INTERVAL = 150;
+    /** 一次按住改满这么多步之后换成更短的间隔 */
+    private static final int HOLD_FAST_AFTER = 10;
+    private static final int HOLD_FAST_INTERVAL = 60;
+
     private Context context;
     private Activity mActivity;
     private List<OrderListEntity.DataBean> list;
@@ -40,7 +50,7 @@
      */
     private HashMap<String, Integer> map;
     /**
-     * Badge view updated by changeShopCart; required before any add or minus click.
+     * Badge view updated by changeShopCart; required before any add or minus tap or hold.
      */
     private TextView shopCart;
     private LayoutInflater inflater;
@@ -124,10 +134,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ordermenu_list, null);
-        }
-        // Rows are recycled, so fresh listeners are attached on every call; the final locals make
-        // each closure refer to this row's dish and count view, not to whatever the view showed
-        // before.
+            attachStepper(convertView, R.id.ivGoodsAdd, 1);
+            attachStepper(convertView, R.id.ivGoodsMinus, -1);
+        }
+        // Rows are recycled: the image listener is replaced on every call because it holds the
+        // position, while the add and minus steppers stay with the view and are bound to the new
+        // dish below.
         final OrderListEntity.DataBean dataBean = list.get(position);
         final TextView num = (TextView) convertView.findViewById(R.id.tvGoodsSelectNum);
         imageLoaderOriginal.DisplayImage(dataBean.getImg(), (ImageView) convertView.findViewById(R.id.img_goods), R.drawable.ic_empty);
@@ -142,22 +154,8 @@
                 }
             }
         });
-        convertView.findViewById(R.id.ivGoodsAdd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper bound: a count of 3 becomes 4.
-                changeNum(dataBean.getId(), getMapValue(dataBean.getId()) + 1, num);
-            }
-        });
-        convertView.findViewById(R.id.ivGoodsMinus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 0 the click does nothing and no listener fires, so counts never go below 0.
-                if (getMapValue(dataBean.getId()) > 0) {
-                    changeNum(dataBean.getId(), getMapValue(dataBean.getId()) - 1, num);
-                }
-            }
-        });
+        ((NumStepper) convertView.findViewById(R.id.ivGoodsAdd).getTag()).bind(dataBean.getId());
+        ((NumStepper) convertView.findViewById(R.id.ivGoodsMinus).getTag()).bind(dataBean.getId());
         return convertView;
     }
 
@@ -175,6 +173,92 @@
         }
         if (onCommNumChangeListener != null) {
             onCommNumChangeListener.onCommNumChange(getAllCommPrice());
+        }
+    }
+
+    /**
+     * Moves one dish's count by step and reports whether it changed. At 0 a minus step does nothing
+     * and no listener fires, so counts never go below 0; there is no upper bound.
+     */
+    private boolean stepNum(String id, int step, TextView num) {
+        int count = getMapValue(id);
+        if (step < 0 && count <= 0) {
+            return false;
+        }
+        changeNum(id, count + step, num);
+        return true;
+    }
+
+    /** 给一行里的 + 或 - 按钮装上 NumStepper，存在按钮的 tag 里，行复用时一起复用 */
+    private void attachStepper(View row, int buttonId, int step) {
+        View button = row.findViewById(buttonId);
+        NumStepper stepper = new NumStepper(button, (TextView) row.findViewById(R.id.tvGoodsSelectNum), step);
+        button.setTag(stepper);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * 一个 + 或 - 按钮：点一下改一步，按住则连续改，直到松手、减到 0 或这一行换成别的菜品。
+     */
+    private class NumStepper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final TextView num;
+        private final int step;
+        private String id;
+        /** Steps made in the current hold; decides when the shorter interval starts. */
+        private int held;
+
+        NumStepper(View button, TextView num, int step) {
+            this.button = button;
+            this.num = num;
+            this.step = step;
+        }
+
+        /** A hold survives a rebind to the same dish but must not run on into another one. */
+        void bind(String id) {
+            if (this.id == null || !this.id.equals(id)) {
+                button.removeCallbacks(this);
+            }
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepNum(id, step, num);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            held = 0;
+            stepAndRepeat();
+            // Consumed, so lifting the finger does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before any up event arrives.
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (stepNum(id, step, num)) {
+                held++;
+                button.postDelayed(this, held < HOLD_FAST_AFTER ? HOLD_INTERVAL : HOLD_FAST_INTERVAL);
+            }
         }
     }
 
